The crop view's gesture adapter only understands one-finger input: down, drag, double tap and up. A two-finger pinch is never reported as a zoom. When both fingers spread evenly, their shared midpoint stays still, so nothing reaches the listener at all. When the pinch is uneven, the drifting midpoint arrives as an ordinary drag and moves the image instead of scaling it. Users expect pinch-to-zoom in a crop screen. The adapter should report pinches as a begin, scale and end sequence to listeners that want them. Existing listeners and one-finger behaviour must stay exactly as they are.

Today onTouch hands every event to a single platform GestureDetector, and this class turns its callbacks into down, scroll begin, scroll, double tap and up. The up check compares getAction unmasked on purpose, so a second finger lifting does not end the gesture. Multi-touch streams therefore already flow through. The only thing that sees them is GestureDetector, which collapses all pointers into one focus point and reports how far that focus moved. Nothing looks at how far apart the fingers are.

Two examples show the gap. Fingers at x=100 and x=300 spread evenly to x=50 and x=350. The focus stays at x=200, so GestureDetector's scroll distance is zero on both axes. Because it only calls onScroll when a distance reaches at least one pixel, the listener hears nothing. Now hold one finger at x=100 and move the other from 300 to 400. The focus goes from 200 to 250 and onScroll arrives with distanceX of -50, so the crop view pans. Under the new lines the first case yields onScaleBegin at the focus once the span has grown past the platform's span slop, then onScale calls carrying the ratio of the new span to the previous one. In the second case the scroll is not forwarded while the pinch is active, and the listener gets the scale instead.

The platform already ships the right tool in the same package the file imports from, android.view: ScaleGestureDetector. It tracks span, focus and per-step scale factor and handles pointers joining and leaving. Working out span by hand from pointer coordinates inside onTouch would duplicate that logic and get its slop and pointer-up handling subtly wrong. So I build a ScaleGestureDetector in the constructor next to the existing one and feed it every event in onTouch.

The harder question is how the listener hears about it. OnGestureListener is implemented by the crop image view. Adding methods to that interface would break it, and default methods depend on a language level I would rather not assume here. A separate OnScaleListener interface, with focusX and focusY as plain floats plus a scale factor, keeps the new contract small and free of platform detector types. It is attached through a setter. With no listener set, the scale callbacks decline to begin, mScaleInProgress never becomes true and every path behaves as before. The crop image view gets exactly what it gets now until someone opts in.

I keep the ScaleGestureDetector callbacks in an anonymous listener instead of having the outer class implement another platform interface. The outer class already exposes many callback methods. Names like onScale and onScaleBegin would sit confusingly close to the scroll ones, and they would become public surface callers might mistake for something to call.

onScaleBegin returns false when no listener is set. Otherwise it returns the listener's answer and stores it in mScaleInProgress. The platform detector then only continues the pinch when the listener accepted it, which mirrors how onScrollBegin's result already gates the scroll phase. onScale forwards the per-step factor and passes the listener's boolean back to the detector. Under the platform's rules, returning false there means the detector keeps measuring from the last accepted span, so a listener can ignore tiny factors and let them accumulate. onScaleEnd reports only if a begin was accepted and then clears the flag.

Ordering inside onTouch matters. I feed the scale detector first, before the up check and before GestureDetector. For a move during a pinch, mScaleInProgress is then already true by the time GestureDetector calls onScroll for that same event. For a cancel while two fingers are down, the listener sees onScaleEnd before onUp, which is the natural nesting. For one-finger streams the scale detector never begins, so the existing order of onUp before GestureDetector's handling of the release is unchanged.

In onScroll, a scroll that arrives while a pinch is active is swallowed and answered with true. If a scroll phase was already running, the kept mPreviousMotionEvent is refreshed to the current event. When the pinch ends with one finger still down, the first forwarded scroll therefore pairs with the last event of the pinch, not with the event from before it. Without that refresh, fromEvent would lag behind by the whole pinch. If no scroll begin had been offered, say because the user put two fingers down almost together, nothing is kept. The first scroll after the pinch becomes onScrollBegin with e1, just as any first scroll does today.

I considered ending the scroll phase outright when a pinch begins, by clearing mScrollInProgress and the kept event. The next scroll would then be announced as a fresh begin. But that begin would carry e1, the original down event, which by then is stale. The listener would also see two begins without an up between them, which its current contract never allows. Keeping the phase open and simply pausing it is the smaller surprise.

One edge case remains after the last pinch step. The kept event holds two pointers, and when one lifts, pointer index 0 of the next event may belong to the other finger. A listener reading raw coordinates of fromEvent and currentEvent could see a jump on that one step. The distance arguments stay correct, because GestureDetector resets its focus on pointer up. This is worth stating in the interface documentation rather than hiding.

Quick scale also needs attention. From KitKat on, ScaleGestureDetector can start a scale from a double tap followed by a drag, and that would compete with the double tap this class already forwards. The crop view treats double tap as its own action, so I switch quick scale off when Build.VERSION.SDK_INT is at least KITKAT. The guard keeps older platforms from hitting a missing method, and it needs the android.os.Build import next to the ScaleGestureDetector one. The setter also has to behave if it is called mid-pinch. If a pinch is active, it ends that pinch on the old listener before swapping, so no listener is left with a begin that never ends.

Fling and double tap are untouched, as is dispatchUp's clearing of the scroll flag and the kept copy. The header comment and the class Javadoc describe only the one-finger sequence, so both need a sentence about the pinch path and how it pauses scrolling.

A test should pin down several things. With no scale listener, a synthetic two-finger spread produces exactly today's callbacks. With a listener that accepts, an even spread yields begin, at least one scale with a factor above one, and one end before onUp. An uneven spread reports no onScroll while the pinch runs. After one finger lifts and the other moves, onScroll resumes with fromEvent equal to the last pinch move. A listener that declines begin sees no scale calls, and the spread still reaches onScroll as it does today.

@@ -4,28 +4,41 @@
  * come. The first scroll of a gesture becomes onScrollBegin, and later scrolls become onScroll
  * with the previous step's event attached. Release, cancel, outside touch and fling all report
  * onUp through dispatchUp, which also clears the scroll flag and the kept event copy that the
- * scroll path shares.
+ * scroll path shares. A ScaleGestureDetector sees every event as well; when a scale listener is
+ * set and accepts a pinch, the pinch is reported as begin, scale and end, and scrolls are paused
+ * until it ends.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 /**
  * Wraps a GestureDetector and turns its callbacks into a begin, scroll, up sequence. Each
- * scroll step also passes the event of the step before.
+ * scroll step also passes the event of the step before. Two-finger pinches are reported to an
+ * optional OnScaleListener.
  */
 public class EnhancedGestureDetector implements View.OnTouchListener,
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleGestureDetector;
     private final OnGestureListener mOnGestureListener;
+    private OnScaleListener mOnScaleListener;
     private MotionEvent mPreviousMotionEvent;
+
+    /**
+     * True from a scale begin the scale listener accepted until the scale ends; while it is true,
+     * scrolls are not forwarded.
+     */
+    private boolean mScaleInProgress = false;
 
     /**
      * True from a scroll begin the listener accepted until the next up; while it is false, each
@@ -48,6 +61,37 @@
         } catch (IllegalAccessException e) {
             Log.w("EnhancedGestureDetector", "Failed to access to field mTouchSlopSquare");
         }
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mOnScaleListener == null) {
+                    return false;
+                }
+                mScaleInProgress = mOnScaleListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+                return mScaleInProgress;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!mScaleInProgress || mOnScaleListener == null) {
+                    return false;
+                }
+                // False keeps the detector measuring from the last accepted span.
+                return mOnScaleListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mScaleInProgress && mOnScaleListener != null) {
+                    mOnScaleListener.onScaleEnd();
+                }
+                mScaleInProgress = false;
+            }
+        });
+        // Quick scale starts from a double tap and drag, which would compete with onDoubleTap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
         mOnGestureListener = onGestureListener;
     }
 
@@ -55,8 +99,23 @@
         mGestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Sets the listener for two-finger pinches, or null to report no pinches. A pinch that is in
+     * progress is ended on the previous listener first.
+     */
+    public void setOnScaleListener(OnScaleListener onScaleListener) {
+        if (mScaleInProgress && mOnScaleListener != null) {
+            mOnScaleListener.onScaleEnd();
+        }
+        mScaleInProgress = false;
+        mOnScaleListener = onScaleListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The scale detector sees the event first, so a pinch state change applies to the scroll
+        // of the same event and a pinch ends before onUp.
+        mScaleGestureDetector.onTouchEvent(event);
         final int action = event.getAction();
         // getAction is compared unmasked, so a second finger lifting does not end the gesture
         // here. The up is dispatched before the detector sees the event.
@@ -97,6 +156,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mScaleInProgress) {
+            // The pinch owns the gesture. The kept event follows along, so the first scroll after
+            // the pinch starts from its last event rather than from before it.
+            if (mPreviousMotionEvent != null) {
+                mPreviousMotionEvent.recycle();
+                mPreviousMotionEvent = MotionEvent.obtain(e2);
+            }
+            return true;
+        }
         if (!mScrollInProgress) {
             // The first scroll only announces e1, the down event, and passes no distance; if the
             // listener refuses, the next scroll is offered as a begin again.
@@ -148,4 +216,17 @@
         boolean onDoubleTap(MotionEvent motionEvent);
         void onUp(MotionEvent motionEvent);
     }
+
+    /**
+     * Receives two-finger pinches. Scrolls are paused while a pinch runs; after a finger lifts,
+     * pointer index 0 of the next scroll event may belong to the other finger, while the scroll
+     * distances stay correct.
+     */
+    public interface OnScaleListener {
+        /** Returns true to take the pinch; false leaves the moves to the scroll path. */
+        boolean onScaleBegin(float focusX, float focusY);
+        /** scaleFactor is the span ratio since the last step for which true was returned. */
+        boolean onScale(float scaleFactor, float focusX, float focusY);
+        void onScaleEnd();
+    }
 }
